Several tests in the Ant task tests fail in confusing ways, or not at all, when an assumption breaks. The user-code test still passes if the begin marker is not in the generated entity, since nothing is inserted. The schema-changes test can end in a bare StringIndexOutOfBoundsException or a misleading report diff when the copied schema no longer matches its edits. A missing generated file, a missing saved-schema folder or an odd number of properties also fails with a cryptic exception. Each failure should say what was missing, and a broken precondition should stop the test instead of letting it pass.

The tests drive build.xml targets and then inspect what came out, but most of their preconditions are only assumed. When one of them breaks, the test either reports a failure that points at the wrong thing or, worse, passes. I want each assumption checked where it is made, with a message naming what was expected.

The worst case is keepsTheCodeBetweenTheMarkersOnTheNextRun. It writes the file back with read(book).replace(BEGIN, BEGIN + toString code). String.replace quietly does nothing when BEGIN is absent, so the file stays as generated. The second run then regenerates it identically and assertEquals(written, read(book)) succeeds, even though no user code was ever preserved. I need a replace that fails when its target is missing. Adding a separate assertTrue(text.contains(target)) at each call site would work, but the same need turns up three more times in the schema-changes test. So I will write one small static helper, replace(text, target, replacement), that asserts the target occurs and reports it along with the text searched, and then replaces. A companion indexOf does the same for positions.

In showsTheSchemaChangesSinceTheLastGeneration the three chained .replace calls have the same flaw. Suppose library.xml one day declares AUTHOR.NAME with size="120". The first replace then changes nothing, the changes target reports no size line, and assertEquals fails with a diff that makes the generator's report look wrong when the fixture is at fault. With the helper, the test stops at the edit with "no 'size="80" required="true" index="on"/>' to replace in:" followed by the schema text. The two indexOf calls that cut out the LOAN table are worse still. If "    <table name=\"LOAN\"" is not found, indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException with nothing but the index. The indexOf helper turns that into "no '    <table name="LOAN"' in:" plus the text. I will also split the chain into sequential assignments so each edit reads on its own line.

The same test captures System.out around the changes target. If that target throws a BuildException, the finally block restores the stream, but whatever the report printed before the failure stays in the ByteArrayOutputStream and is lost. I will catch BuildException and throw an AssertionError carrying the build message and the captured output, with the BuildException attached through initCause so its stack trace survives. AssertionError has had initCause since it appeared, so this does not depend on a newer constructor. The catch runs before the finally, so the existing comment about restoring the stream stays true. The PrintStream writes straight into the byte array, so the text printed up to the failure is already there.

The ant helper documents that an odd property count throws ArrayIndexOutOfBoundsException. Take ant("generate", "out.dir") as an example. Today the loop reads properties[1] and dies with an ArrayIndexOutOfBoundsException for index 1, which names neither the test's mistake nor the properties. I will check properties.length % 2 before the loop sets any user property. The check throws IllegalArgumentException with "properties come as name, value pairs, but 1 were given: [out.dir]". I choose IllegalArgumentException over a JUnit assertion because this is a misuse of the helper, not a failed expectation about the build. The comment that promised the ArrayIndexOutOfBoundsException has to change to describe the new behaviour. The part about user properties winning over build.xml stays as it is.

read is used for generated sources, the entity.generation log, the saved schema copies and the fixtures. When a generated file is missing, FileUtils.readFileToString fails with an IOException whose message depends on the library and JDK. An assertTrue("no file " + path, file.isFile()) at the top of read makes every such failure an assertion naming the path. Take the Customer check in the first test. If the generator put Customer.java in another package, the test fails with "no file …/src/main/java/com/example/shop/entity/Customer.java". That is the same expectation as today, only better reported. Every existing caller reads a regular file, so the check loosens nothing.

In generatesOneJavaSourcePerEntityAndSavesTheSchema, File.list on last-schema returns null when the folder does not exist. Arrays.sort(null) then throws a NullPointerException. An assertNotNull on the result, naming the folder, covers that, and a short comment says why list can return null. I will keep the folder in a local variable so the path is built once for both the listing and the message. The existing comment about the sort stays true.

The two fail() calls in anUnknownTargetOrNoFilesetStopsTheBuildWithAMessage give a bare AssertionError with no text if the expected BuildException never comes. I will give each one a message saying what should have stopped the build. One is the target with no destination property, the other is the task with no schema fileset. Both fail() lines are identical, so each needs its preceding statement to be located uniquely.

assertNotNull needs a new static import next to the other Assert imports. Arrays is already imported and is enough for the message in ant. No other library is needed, and the helpers only use String.contains, String.replace and String.indexOf.

None of this loosens a check. Every existing assertion stays, and the expected report text, the expected BuildException messages and the properties passed to ant are unchanged. The only behaviour that changes is on failure paths: an assumption that used to slip through or fail obscurely now fails early with a message. In the user-code test this is a real sharpening, because a missing marker now fails the test where it used to pass.

One edge I considered is a target string that occurs more than once. The helper keeps String.replace's replace-all behaviour, so the result is what the chained calls produce today. It only adds the check that at least one occurrence exists. For the LOAN cut I do not check that the LOAN table comes before </database>. If it did not, the substrings would overlap and the report would show it. Asserting that order seems beyond what the fixture is likely to break.

A maintainer can see the new checks at work by temporarily changing BEGIN by one character: the user-code test then fails at the replace with a message quoting the marker, where today it passes. Passing an odd number of strings to ant likewise gives an IllegalArgumentException that lists the strings.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -50,9 +51,13 @@
         project.init();
         // as ant -f would: Surefire's system property basedir names the project's root
         project.setBaseDir(new File("example/gen").getAbsoluteFile());
-        // Properties come as name, value pairs, so an odd count throws
-        // ArrayIndexOutOfBoundsException. As user properties, they win over any property of the
-        // same name that build.xml sets.
+        // Properties come as name, value pairs. An odd count is refused before anything runs, with
+        // the given strings in the message, rather than left to fail on the missing last value. As
+        // user properties, they win over any property of the same name that build.xml sets.
+        if (properties.length % 2 != 0) {
+            throw new IllegalArgumentException("properties come as name, value pairs, but " + properties.length
+                    + " were given: " + Arrays.asList(properties));
+        }
         for (int i = 0; i < properties.length; i += 2) {
             project.setUserProperty(properties[i], properties[i + 1]);
         }
@@ -76,7 +81,25 @@
     }
 
     private static String read(File file) throws Exception {
+        // A missing file, such as a source the generator did not write, is named in the failure.
+        assertTrue("no file " + file.getPath(), file.isFile());
         return FileUtils.readFileToString(file, "UTF-8");
+    }
+
+    /**
+     * Replaces every target in text, failing when there is none, so that a test never goes on
+     * with an edit that silently did nothing.
+     */
+    private static String replace(String text, String target, String replacement) {
+        assertTrue("no '" + target + "' to replace in:\n" + text, text.contains(target));
+        return text.replace(target, replacement);
+    }
+
+    /** The position of the first target in text, failing when there is none. */
+    private static int indexOf(String text, String target) {
+        int index = text.indexOf(target);
+        assertTrue("no '" + target + "' in:\n" + text, index >= 0);
+        return index;
     }
 
     @Test
@@ -101,7 +124,10 @@
         assertTrue(status, status.contains("    public static final OrderStatus SHIPPED = new OrderStatus(\"SHIPPED\");\n"));
 
         // File.list returns names in no defined order, hence the sort before the compare.
-        String[] saved = new File(out, "last-schema").list();
+        // list returns null, not an empty array, when the folder is missing.
+        File lastSchema = new File(out, "last-schema");
+        String[] saved = lastSchema.list();
+        assertNotNull("no saved schema folder " + lastSchema.getPath(), saved);
         Arrays.sort(saved);
         assertEquals("[shop-core.xml, shop-orders.xml]", Arrays.asList(saved).toString());
         // a file in a subdirectory of the fileset's folder is saved in the same subdirectory
@@ -120,7 +146,9 @@
         ant("generate", "out.dir", out.getPath());
         File book = new File(out, "src/main/java/com/example/library/entity/Book.java");
         // Writes a toString method right after the begin marker, as a user would.
-        FileUtils.writeStringToFile(book, read(book).replace(BEGIN,
+        // Without the marker nothing would be inserted and the comparison below would pass with no
+        // user code at all, so a missing marker fails here.
+        FileUtils.writeStringToFile(book, replace(read(book), BEGIN,
                 BEGIN + "    public String toString() {\n        return title;\n    }\n"), "UTF-8");
         String written = read(book);
 
@@ -140,15 +168,17 @@
         File library = new File(schema, "library.xml");
         // Three edits: AUTHOR.NAME grows from size 80 to 100 and gains a BORN column after it,
         // BOOK's index loses its PUBLISHED column, and BOOK's unique key gains TITLE.
-        String xml = read(library)
-                .replace("size=\"80\" required=\"true\" index=\"on\"/>",
-                        "size=\"100\" required=\"true\" index=\"on\"/><column name=\"BORN\" type=\"DATE\"/>")
-                .replace("<index-column name=\"PUBLISHED\"/>", "")
-                .replace("<unique-column name=\"ISBN\"/>", "<unique-column name=\"ISBN\"/><unique-column name=\"TITLE\"/>");
+        // Each edit fails when the schema lacks its target, rather than leaving the schema as it is
+        // and the report below to differ for no visible reason.
+        String xml = read(library);
+        xml = replace(xml, "size=\"80\" required=\"true\" index=\"on\"/>",
+                "size=\"100\" required=\"true\" index=\"on\"/><column name=\"BORN\" type=\"DATE\"/>");
+        xml = replace(xml, "<index-column name=\"PUBLISHED\"/>", "");
+        xml = replace(xml, "<unique-column name=\"ISBN\"/>", "<unique-column name=\"ISBN\"/><unique-column name=\"TITLE\"/>");
         // Keeps the text before the LOAN table and from </database> on, which drops LOAN and
         // anything between it and </database>.
-        FileUtils.writeStringToFile(library, xml.substring(0, xml.indexOf("    <table name=\"LOAN\""))
-                + xml.substring(xml.indexOf("  </database>")), "UTF-8");
+        FileUtils.writeStringToFile(library, xml.substring(0, indexOf(xml, "    <table name=\"LOAN\""))
+                + xml.substring(indexOf(xml, "  </database>")), "UTF-8");
 
         ByteArrayOutputStream shown = new ByteArrayOutputStream();
         PrintStream stdout = System.out;
@@ -157,6 +187,14 @@
         System.setOut(new PrintStream(shown, true, "UTF-8"));
         try {
             ant("changes", "schema.dir", schema.getPath(), "out.dir", out.getPath());
+        }
+        catch (BuildException e) {
+            // Whatever the report printed before the build stopped goes with the failure, as it
+            // shows how far the comparison of the schemas got.
+            AssertionError error = new AssertionError("the changes target failed: " + e.getMessage()
+                    + "\nprinted before it:\n" + shown.toString("UTF-8"));
+            error.initCause(e);
+            throw error;
         }
         finally {
             System.setOut(stdout);
@@ -184,7 +222,7 @@
         FileUtils.writeStringToFile(targets, "entity\nnosuch\n", "UTF-8");
         try {
             ant("generate", "targets", targets.getPath(), "out.dir", temp.newFolder("out").getPath());
-            fail();
+            fail("a target with no destination property must stop the build");
         }
         catch (BuildException e) {
             assertEquals("no destDir in property for 'joey-gen.template.dest.nosuch'", e.getMessage());
@@ -200,7 +238,7 @@
         task.setJavaSrcDir(temp.newFolder("java"));
         try {
             task.execute();
-            fail();
+            fail("a task with no schema fileset must stop the build");
         }
         catch (BuildException e) {
             assertEquals("There's no schema file. You must specify fileset of schema files!", e.getMessage());
